When the community screen opens without a network connection, or the first request for the circle list fails, the list stays empty or shows only the cached circles. It stays that way until the user pulls down to refresh. Coming back to the screen later, for example after opening an article or once the connection returns, does nothing. Please make the screen try the first page again on its own each time it comes back to the foreground, as long as no page has ever loaded. It should not send a duplicate request while one is still pending, and it should stop retrying once any page has loaded.

Right now `initData` runs once from `onCreateView`. It shows whatever `mLeyuDB.getCircle()` returns, then asks `NetInfoHandle` for the first page, but only if `NetWorkUtil.isNetworkAvailable` is true. If the device is offline it just calls `mRefreshLayout.refreshFinished(1)`. If the request comes back with a false result it does the same. Nothing ever asks again. The fragment already tracks this situation: `firstLoading` stays true until some network page succeeds, and its only use today is to let `onLoading` fetch without a next-page answer. `onResume` is empty.

So the gap is real. A user who opens the community tab in a dead spot and has no cached circles sees an empty list. The list stays empty after moving into coverage and tapping through to the ask-doctor screen and back. The only way out is a manual pull-down or pull-up.

The natural hook is `onResume`, which fires every time the fragment returns to the foreground. It does nothing yet, so adding behaviour there disturbs nothing. The condition for retrying is exactly `firstLoading`. That flag turns false on any successful first page, pull-down refresh or paging call. Once the user has any network data, the automatic retry goes quiet and the existing refresh and load-more paths take over.

To call the first-page fetch from two places, I split the network half of `initData` into its own private method, `requestFirstPage`. `initData` keeps the database read and then calls it. The callback body stays the same: on success it sets `saveFlag`, `nextPageFlag` and `firstLoading`, replaces `beans` only when the result is non-empty, and calls `refreshFinished(0)`. On failure it calls `refreshFinished(1)`. The offline branch still finishes with code 1. I considered reusing `onRefreshing` from `onResume` instead. It goes through `adapter.addListData22` rather than replacing `beans`, and it expects the pull layout to be in its refreshing state. The start-up path is the one that matches "the list was never loaded", so that is the one to repeat.

The fragment lifecycle calls `onResume` right after `onCreateView`, while the start-up request may still be pending. Without a guard every launch would fire two identical first-page requests. I add a private `firstPageRequesting` flag. `requestFirstPage` sets it just before calling `getLeyuCircleList`, and the callback clears it first thing, whatever the outcome. `onResume` retries only when `firstLoading` is true, the flag is false and the network is available. Checking the network in `onResume` as well keeps an offline resume from calling `refreshFinished(1)` on every return to the screen. This assumes the listener is always called back, success or failure, which is probably how `NetInfoHandle` behaves, since the existing code relies on that to end its refresh states.

Some cases stay open. A pull-down refresh in flight does not set the new flag, so a resume during it could send one extra first-page request. Both answers lead to the same list, and the start-up path simply replaces `beans`, so the harm is one redundant call. `saveFlag` still gets set on a successful retry, so `saveInfo` will write the fetched list as it does after a normal start-up fetch. Callers of `saveInfo` and `checkLayout` see no change.

Two examples. First, the device starts offline with an empty database. Today `beans` stays empty, `firstLoading` stays true, and after the user reconnects and returns from an article the list is still empty. With the change, that resume finds `firstLoading` true, no request pending and a network available, so it fetches the first page and fills the list. Second, the device starts online and the first page succeeds. `firstLoading` becomes false before or shortly after the first `onResume`, and if the request is still pending at that moment the new flag blocks a second one. Later resumes do nothing, as today.

A test should cover three things. A resume while the start-up request is pending sends nothing. A resume after a failed or offline start sends exactly one first-page request with time 0. A resume after any successful page, including a paged one, sends none. The comments on `firstLoading` and on the offline branch need to mention the retry.

@@ -47,9 +47,14 @@
 	private boolean nextPageFlag = false;
 	/**
 	 * True until any network page succeeds. While it is true, onLoading fetches even without a
-	 * next-page answer.
+	 * next-page answer, and onResume requests the first page again.
 	 */
 	private boolean firstLoading = true;
+	/**
+	 * True while a first-page request from requestFirstPage waits for its answer, so onResume
+	 * does not send a second one.
+	 */
+	private boolean firstPageRequesting = false;
 	/**
 	 * Set by each successful first-page fetch and cleared by saveInfo, so each fetched list is
 	 * written at most once.
@@ -81,12 +86,22 @@
 			beans.addAll(dbBeans);
 			adapter.notifyDataSetChanged();
 		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Fetches the first page and replaces the shown circles with it. Used at start-up and again
+	 * from onResume while no page has arrived yet.
+	 */
+	private void requestFirstPage(){
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			firstPageRequesting = true;
 			NetInfoHandle.getInstance().getLeyuCircleList(mContext, 0, new NetInfoHandle.OnMultiNetWorkListener() {
 				
 				@SuppressWarnings("unchecked")
 				@Override
 				public <T> void handleResult(T t, T results, T flag) {
+					firstPageRequesting = false;
 					if ((Boolean)t) {
 						saveFlag = true;
 						nextPageFlag = (Boolean)flag;
@@ -106,7 +121,8 @@
 				}
 			});
 		}else{
-			// When offline, the refresh finishes with code 1 and the cached rows stay.
+			// When offline, the refresh finishes with code 1 and the cached rows stay. onResume
+			// tries the first page again once the network is back.
 			mRefreshLayout.refreshFinished(1);
 		}
 		
@@ -261,5 +277,10 @@
 	@Override
 	public void onResume() {
 	   super.onResume();
+	   // While no page has arrived yet (offline at start or the first request failed), try the
+	   // first page again whenever the screen comes back, so the list fills without a pull.
+	   if (firstLoading && !firstPageRequesting && NetWorkUtil.isNetworkAvailable(mContext)) {
+		   requestFirstPage();
+	   }
 	}
 }
